The recharge screen's binding class keeps its inflated root in a private field with no accessor, and it does not implement the androidx ViewBinding interface. Code written against that interface, such as a shared base activity or fragment helper, cannot accept it, and callers must reach the root through a field named after a layout id. The binding should expose its root the standard way.

The class keeps the inflated tree's root in the private final field rootView, which bind fills with the cast RelativeLayout. Nothing reads that field afterwards, and the class declares no interface. The only public route to the root is rlContainerRecharge, which bind fills with the same reference. That route depends on the layout keeping a root id of that name, and it means nothing to generic code. The file already imports ViewBindings from androidx.viewbinding, so that library is on the classpath. The ViewBinding interface it defines, with its single getRoot method, is available without a new dependency.

I want the class to declare that it implements ViewBinding and to add a getRoot that returns rootView. The return type is RelativeLayout rather than View. That is a legal covariant override of the interface method, and callers who know the concrete binding keep the precise type without a cast. I considered making rootView public or documenting rlContainerRecharge as the official root accessor. Neither lets the class be passed where a ViewBinding is expected, and the second ties callers to an id name that could change in the layout. I also leave out a one-argument inflate overload. That is a convenience unrelated to exposing the root, and the three-argument form stays the only inflate overload.

Nothing in bind or inflate changes. Lookup order, the ClassCastException on a non-RelativeLayout root, the "Missing required view with ID: " message and the attach-before-bind order all stay as they are. The constructor is untouched, and rootView is still assigned from its first parameter, so getRoot can never return null for an instance that bind produced. The file uses no nullness annotations, so I add none to the new method. The activity creates the binding with inflate(inflater, contentContainer, true) and then uses only the child fields. It keeps compiling and behaving as it does today. The new method and the interface are purely additive.

The doc comment on rlContainerRecharge already says it is the same RelativeLayout as rootView, and that stays true, so it needs no correction. I add a short class-level comment saying what the interface buys and that getRoot and rlContainerRecharge return the same object. That way nobody assumes the two differ.

Take a view inflated from activity_branch_recharge and passed to bind. Today, binding.getRoot() does not compile, and assigning the binding to a ViewBinding variable fails as an incompatible type. Afterwards, getRoot returns the RelativeLayout passed to bind, and binding.getRoot() == binding.rlContainerRecharge is true. With inflate(inflater, parent, true), getRoot returns the child that was added to parent, not parent itself, because inflate calls inflater.inflate with attachToRoot false. A test should check that getRoot is the exact reference given to bind, that it is identical to rlContainerRecharge, and that an instance assigned to a ViewBinding variable returns that same view.

@@ -22,9 +22,14 @@
 
 import com.galnofen.its.busconnect.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class BranchRechargeBinding {
+/**
+ * Implements ViewBinding so that code written against that interface can accept this binding and
+ * reach its root through getRoot. getRoot and rlContainerRecharge return the same RelativeLayout.
+ */
+public final class BranchRechargeBinding implements ViewBinding {
     private final RelativeLayout rootView;
     public final Button btnRechargeClose;
     public final Button btnRechargeSave;
@@ -93,6 +98,16 @@
         this.rgAgentPaymentType = agentPaymentType;
         this.rlContainerRecharge = containerRecharge;
         this.spPaymentMode = paymentModeSpinner;
+    }
+
+    /**
+     * Returns the root of the inflated tree, the same RelativeLayout that bind received. When the
+     * binding comes from inflate with attach true, this is the child added to parent, not parent.
+     * The return type narrows the interface's View so that callers need no cast.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     /**
